When the hobby tag list loads a second time on the same screen, for example a fresh reply after a cached one, every displayed tag becomes chosen and the user's own picks are lost. Preselected tags should apply only once, and later replies must keep the current choice.

On every successful reply the callback clears chosenTags and refills it from selectedTags, unless selectedTags is null. That is right the first time, when selectedTags still holds the preselection. But the same callback then assigns the normalized merged list to selectedTags, so from that point it means every tag shown. A second reply copies that whole list into chosenTags. Two replies probably happen when a cached answer is followed by a fresh one; how the base class delivers them still has to be checked, but this code should not depend on there being only one.

Take a preselection of Hiking and a server list of Hiking, Chess and Music, assuming normalizing leaves those names alone. The first reply gives chosenTags Hiking and selectedTags all three. Today a second identical reply makes chosenTags Hiking, Chess, Music, though the user picked only one. With the change it stays Hiking, and if the user has tapped Chess in between, it stays Hiking and Chess. With no preselection, the second reply today chooses all three, and afterwards it chooses none.

I want the screen to remember that the merged list has taken over, and to seed the choice only before that. Ignoring cached replies would be simpler, but it would delay the first drawing and still break on any other repeated load. I keep the marker on the activity rather than on the callback because it describes the state of selectedTags, which outlives a single request. It is set right beside the assignment that changes the meaning of that list, so a reply that fails the success check does not use up the preselection.

One consequence is that a list put into selectedTags after the first load no longer becomes chosen through a later reply. I accept that, since overwriting live picks is the fault itself. A test should deliver two successful replies with a toggle between them and check chosenTags, then repeat with an unsuccessful reply first and check that the preselection still applies.

@@ -48,6 +48,11 @@
 	private int from;
 	MyLinkedView tagLayout;
 	int flag = 0;
+	/**
+	 * True once a server reply has been merged into selectedTags. From then on selectedTags holds
+	 * every tag shown and no longer just the preselected ones.
+	 */
+	private boolean tagsLoaded = false;
 
 	void fillTags(MyLinkedView tagLayout, ArrayList<String> list) {
 		tagLayout.removeAllViews();
@@ -224,8 +229,10 @@
 			HaveveinHobbyActivity$LoginTagBean tagBean = GsonUtils.fromJson(data, HaveveinHobbyActivity$LoginTagBean.class);
 			if (tagBean.success == 1 && tagBean.list != null) {
 				ArrayList<String> list = tagBean.list;
-				// Preselected tags start as chosen, replacing any earlier choice.
-				if (this.activity.selectedTags != null) {
+				// Preselected tags start as chosen on the first loaded reply only. After that
+				// selectedTags holds every tag shown, so copying it again would choose them all and
+				// lose the user's picks.
+				if (!this.activity.tagsLoaded && this.activity.selectedTags != null) {
 					this.activity.chosenTags.clear();
 					this.activity.chosenTags.addAll(this.activity.selectedTags);
 				}
@@ -240,6 +247,8 @@
 				// The merged list, not the intent list, becomes selectedTags before the tags are
 				// drawn.
 				this.activity.selectedTags = StringUtils.normalizeList(list);
+				// Later replies must leave chosenTags alone.
+				this.activity.tagsLoaded = true;
 				this.activity.fillTags(this.activity.tagLayout, this.activity.selectedTags);
 			}
 		}
